The title handler always starts with fixed default timings: a fade in of 20 ticks, 60 ticks on screen and a fade out of 20 ticks. The short calls such as sending or broadcasting a title without explicit timings can only ever use those values. Code that wants a different default, for example a quicker title during a countdown, has to pass all three numbers on every call. The handler should let its default timings be chosen when it is created and changed later, and reject negative values. Existing callers must keep today's defaults.

Right now the no-argument constructor writes 20 into `fadeIn`, 20 into `fadeOut` and 60 into `stay`. Nothing else ever assigns these fields. They are only read by `sendTitle(Player p, String title, String subtitle)`, which hands them to `bedwars2`. Every shorter variant sits on top of that method: `sendTitle(Player)`, the `Player[]` overload without timings and `broadcastTitle(String, String)`. So the whole short-form API is bound to three values fixed in the constructor. The handler already keeps the defaults as per-instance state, which is the natural place to make them configurable. The gap is simply that nothing can set them.

I want two ways in. One is a constructor taking the three timings, so a handler can be built with its own defaults. The other is a setter that changes them later, for example when a game phase changes. The existing no-argument constructor should delegate to the new one with named constants holding today's values. That keeps 20/60/20 for every current caller and takes the magic numbers out of the constructor body. I also add plain getters so code can read the current defaults, for instance to restore them after a temporary change.

Parameter order needs care. `bedwars2` and the explicit-timing overloads take fadeIn, fadeOut, stay. The comment in `bedwars2` says the packet itself takes fade in, stay, fade out. For the new constructor and setter I use the packet order, fadeIn, stay, fadeOut, because that matches how the title is actually displayed and how the comment describes it. This means a caller switching between the new setter and the existing explicit overloads sees a different order. I cannot change the overloads without breaking the interface contract, so I keep the parameter names explicit. A test should pin down that `setTimings(10, 40, 5)` gives `getStay()` 40 and `getFadeOut()` 5, so the two orders cannot get mixed up unnoticed.

For validation, a negative tick count makes no sense for a title, so the setter rejects it with an `IllegalArgumentException` naming the offending parameter and value. Zero stays allowed, since an instant fade in or out is a legitimate choice. I check all three values before assigning any of them. That way a call like `setTimings(10, -1, 5)` leaves the handler fully on its previous timings instead of half updated with a new fadeIn and an old stay and fadeOut. The check sits in a small private static helper at the end of the class, so the constructor and the setter share exactly one rule.

I deliberately do not add the same check to `bedwars2` or to the overloads with explicit timings. Those are existing entry points, and throwing there would change behaviour for callers that pass values today. The task is about the stored defaults only. Likewise `broadcastTitle(String, String)` and the other short forms need no change: they already route through `sendTitle(Player, String, String)`, which reads the fields at call time. A later `setTimings` is therefore picked up by the very next send without touching them. I add a short comment there saying those fields are the configurable defaults, since that method is where the defaults take effect.

Take an example. A handler created with `new TitleUtils()` and used for `sendTitle(p, "A", "B")` currently calls `bedwars2(p, "A", "B", 20, 20, 60)`. The TIMES packet is then built with 20, 60, 20. After the change that call is identical, because the default constructor delegates with the same constants. With `new TitleUtils(5, 30, 10)`, the same call becomes `bedwars2(p, "A", "B", 5, 10, 30)`, and the packet gets 5, 30, 10. Constructing `new TitleUtils(5, -30, 10)` throws with the message "stay must not be negative: -30".

The fields stay non-final, because the setter needs to reassign them. The class still implements `TitleHandler` unchanged, so any code holding the handler through that interface keeps working. The new methods are reachable only by code that knows it holds a `TitleUtils`, which is probably how the plugin's setup code creates it anyway, though that still has to be checked where the handler is instantiated. The setter is not synchronized. Title sending happens on the server thread, so I follow the rest of the class and leave locking out.

Tests should cover four cases. First, the default constructor still yields getters of 20, 60 and 20. Second, the new constructor stores values in fadeIn, stay, fadeOut order. Third, zero is accepted. Fourth, a rejected `setTimings` leaves all three previous values in place.

@@ -16,18 +16,47 @@
 
 public class TitleUtils implements TitleHandler {
 
+	private static final int DEFAULT_FADE_IN = 20;
+	private static final int DEFAULT_STAY = 60;
+	private static final int DEFAULT_FADE_OUT = 20;
+
 	private int fadeIn;
 	private int stay;
 	private int fadeOut;
 
 	public TitleUtils() {
-		this.fadeIn = 20;
-		this.fadeOut = 20;
-		this.stay = 60;
+		this(DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
+	}
+
+	public TitleUtils(int fadeIn, int stay, int fadeOut) {
+		setTimings(fadeIn, stay, fadeOut);
+	}
+
+	// Timings are in ticks and in display order: fade in, stay, fade out
+	public void setTimings(int fadeIn, int stay, int fadeOut) {
+		checkTicks("fadeIn", fadeIn);
+		checkTicks("stay", stay);
+		checkTicks("fadeOut", fadeOut);
+		this.fadeIn = fadeIn;
+		this.stay = stay;
+		this.fadeOut = fadeOut;
+	}
+
+	public int getFadeIn() {
+		return fadeIn;
+	}
+
+	public int getStay() {
+		return stay;
+	}
+
+	public int getFadeOut() {
+		return fadeOut;
 	}
 
 	@Override
 	public void sendTitle(Player p, String title, String subtitle) {
+		// Uses the default timings configured on this handler
 		bedwars2(p, title, subtitle, fadeIn, fadeOut, stay);
 	}
 
@@ -87,4 +116,10 @@
 		connection.sendPacket(subtitlePacket);
 	}
 
+	private static void checkTicks(String name, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+		}
+	}
+
 }
